Opening the QR screen for a team that is not yet in the local team cache leaves the screen broken. No QR content is built: the payload stays null and is handed to the encoder anyway. The header keeps its layout placeholders, and the title still reads "我的二维码". Saving then captures a picture with no code in it.

The screen should fetch a missing team from the server and then show its QR code and header. Until that happens, it should show that loading is in progress. If the fetch fails, the user should be able to retry. Saving should be refused until a QR image is actually on screen.

Right now every team lookup on this screen goes through `TeamDataCache.getInstance().getTeamById(teamId)`. `showQrCode` looks the team up, and only sets `qrcodeString` when the team is non-null. If the team is missing, `qrcodeString` stays null and still goes to `BitmapUtil.createQRCode`. The encoder probably rejects that with a runtime exception rather than a `WriterException`, so the catch block never sees it. `refreshHeader` does its own lookup and simply returns when the team is missing. Its comment admits that the hint, gender and title lines then keep their layout values. `loadTeamInfo`, called from `readIntentExtras`, does a third lookup and also does nothing on a miss.

So the screen depends entirely on the team already being cached. A team screen usually warms that cache, and `AdvancedTeamInfoActivity` opens this activity with `startActivity(this, teamId, "team")`. Nothing guarantees the cache, though, and the activity is an ordinary entry point that any caller can start with a team id. In the bad case, the user sees an empty image, the placeholder name and a "我的二维码" title on what should be a group code. The save item still renders `screenLayout` and stores it as "…的二维码.png" with no code in it.

What I want is a single place that resolves the team and only then builds the screen. I'll turn `loadTeamInfo` into that place. It already takes the team id, already reads the cache and already writes the name and avatar, so it is the natural owner. On a cache hit, it passes the team straight to the painting code. On a miss, it asks the server with `NIMClient.getService(TeamService.class).queryTeam(teamId)`. That is the team query of the same IM SDK the file already imports team and user models from, so it needs only `NIMClient`, `RequestCallback` and `TeamService` imports. I'll leave `TeamDataCache` alone. I don't want to guess at a fetch method it may or may not have, and the SDK call is well defined.

To make that work, `showQrCode` and `refreshHeader` should stop looking the team up themselves and take it as a parameter. A team that comes back from the server is not necessarily in `TeamDataCache`, so a method that re-reads the cache would still see null after a successful fetch. Passing the team also removes the three separate lookups. For the user branch, both methods are called with null and ignore it. Their bodies there are unchanged, so the user header still reads the signed-in account and the user payload still uses `userId` with "国王" and "百夫长".

The order in `onCreate` changes slightly. `readIntentExtras` now only stores the ids and no longer calls `loadTeamInfo`. Its comment about bindViews having run no longer applies, so that comment goes away. After `setRightImage`, `onCreate` branches. With a `teamId`, it registers this activity as the hint text's click listener and calls `loadTeamInfo(teamId)`. Without one, it calls `showQrCode(null)` and `refreshHeader(null)` just as before. The unused `path` local stays where it is. The file header comment has to be rewritten, because it describes `loadTeamInfo` writing to views during extra reading, and that is no longer how it works.

While the query is in flight, `loadTeamInfo` sets the title to "群二维码" straight away, so the screen is labelled correctly before data arrives, and sets the hint to "正在加载群信息…". On success it calls a small helper that runs `showQrCode(team)` and then `refreshHeader(team)`. `refreshHeader` then replaces the hint with the usual `uchat_qrcode_friend` text and sets the gender icon to GONE. On failure, meaning `onFailed` with a code, `onException`, or a null result, the hint becomes "群信息加载失败，点击重试" and a toast says "获取群信息失败". The `onFailed` code or the exception is logged with `LogUtils.d`, which the file already uses for the QR exception.

For retry, I'll reuse the `onClick` switch that already exists for `R.id.iv_share`. A new case for `R.id.tv_hint_text`, the id `bindViews` already uses for `hintText`, calls `loadTeamInfo(teamId)` again. It does so only when there is a team id, no query is running and no QR image is showing. Two boolean fields carry that state. `loadingTeam` is set before the query and cleared in every callback path, so tapping repeatedly does not stack requests. `qrCodeReady` is set in `showQrCode` right after `setImageBitmap`. Once the code is on screen, taps on the hint do nothing, so the normal "申请入群" hint does not trigger fetches.

`qrCodeReady` also guards saving. At the top of the "保存到手机" case, if it is still false, the menu shows the toast "二维码尚未生成" and returns before `convertViewToBitmap`. This covers a team that is still loading or failed to load. It also covers the rarer case where the encoder threw a `WriterException` and `showQrCode` logged it. That case is a small behaviour change for users: today the layout is saved without a code, and afterwards the save is refused with a toast. Saving a QR screenshot with no QR in it is never useful, so I accept that.

The callbacks can arrive after the user has left. I check `isFinishing()` before touching any view, and skip painting once the activity is finishing. The SDK probably delivers these callbacks on the main thread, as it does for its other request callbacks, so writing to views directly there should be safe. The callback never refers to the method's `teamId` parameter, so it doesn't need to be final. `onDestroy` and the delayed dialog dismissal are untouched.

There is one gap I considered. `showQrCode` still keeps its `if (team != null)` inside the team branch, so it would still pass null to the encoder if called with a team id and no team. After this change, the only team-branch callers pass a non-null team: the cache hit, and the success path after the null check. I'd rather keep that invariant in `loadTeamInfo` than restructure the payload code, whose kinds "3" and "2" and field order form a format that scanners depend on and must not change.

Here are two examples. Take a team id "T1" that is cached with team type 0. Today, and afterwards, the payload is kind "3" with the stored identity and the account, the header shows the team name and avatar, and the title is "群二维码". The only new effects are the hint's click listener and `qrCodeReady` becoming true. Now take "T2" that is not cached. Today the image stays empty, probably with an uncaught exception from the encoder. The title stays "我的二维码" and the name stays the layout placeholder. Afterwards, the title is immediately "群二维码" and the hint reads "正在加载群信息…". When the server answers, the code is drawn with kind "2" or "3", depending on `TeamUtils.getTeamType` of the returned team. If the server fails, the hint invites a retry.

Existing callers keep working. `startActivity`'s signature and the "id" and "type" extras are unchanged. Team screens with a cached team render the same bitmap into `iv_qr_code_show`, so the tests that read that image after starting with "team" still get the same code. The user tests that pass "user" go through the unchanged user branch.

A test should cover three things. First, start with a team id absent from the cache and wait: `iv_qr_code_show` should eventually hold a bitmap that decodes to the team payload, and the title should read "群二维码" before and after. Second, with the query forced to fail, the hint should show the retry text, a tap should issue exactly one new query, and the save item should toast instead of writing a file. Third, a cached team should render immediately without any server query.

@@ -1,11 +1,13 @@
 /*
  * Shows a QR code and a header for either a team or a user, chosen by the "type" extra that
  * startActivity writes. onCreate binds the views first, then reads the extras, then builds the QR
- * image and the header. That order matters because loadTeamInfo, showQrCode and refreshHeader all
- * write to bound views and branch on whether teamId is set. The right title image uses this
- * activity as its click listener, and a click on the iv_share view opens a one-item popup. That
- * item renders screenLayout to a bitmap, saves it to the gallery and shows a confirmation dialog
- * for about one second.
+ * image and the header. For a team, loadTeamInfo resolves the team first, from the local cache or,
+ * when it is not cached, from the server; until it arrives, and after a failed query, the hint text
+ * says so and a click on it retries. showQrCode and refreshHeader write to bound views and branch
+ * on whether teamId is set. The right title image uses this activity as its click listener, and a
+ * click on the iv_share view opens a one-item popup. That item renders screenLayout to a bitmap,
+ * saves it to the gallery and shows a confirmation dialog for about one second; it refuses to save
+ * while no QR image is on screen.
  */
 package com.zalnolix.im.contact.activity;
 
@@ -20,7 +22,10 @@
 
 import com.apkfuns.logutils.LogUtils;
 import com.google.zxing.WriterException;
+import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.RequestCallback;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
+import com.netease.nimlib.sdk.team.TeamService;
 import com.netease.nimlib.sdk.team.model.Team;
 import com.netease.nimlib.sdk.uinfo.constant.GenderEnum;
 import com.netease.nimlib.sdk.uinfo.model.NimUserInfo;
@@ -79,6 +84,15 @@
      * header.
      */
     private String userId;
+    /**
+     * True while a server query for the team is running, so repeated retries do not stack
+     * requests.
+     */
+    private boolean loadingTeam;
+    /**
+     * True once showQrCode has put a QR image on screen; saving is refused before that.
+     */
+    private boolean qrCodeReady;
 
 
     /**
@@ -106,17 +120,26 @@
         bindViews();
         readIntentExtras();
         super.setRightImage(R.drawable.menu_right_top_background, this);
-        showQrCode();
-        refreshHeader();
+        if (teamId != null) {
+            // A click on the hint retries a team query that failed.
+            hintText.setOnClickListener(this);
+            loadTeamInfo(teamId);
+        } else {
+            showQrCode(null);
+            refreshHeader(null);
+        }
 
         String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + Environment.DIRECTORY_DCIM + "/camera";
     }
 
-    private void showQrCode() {
+    /**
+     * @param team the resolved team when teamId is set, from the cache or from the server; unused
+     *             for users
+     */
+    private void showQrCode(Team team) {
         try {
             String qrcodeString = null;
             if (teamId != null) {
-                Team team = TeamDataCache.getInstance().getTeamById(teamId);
                 if (team != null) {
                     // Team type 0 gets kind "3", with the stored identity preference (empty when
                     // unset) and the signed-in account; any other team type gets kind "2" with two
@@ -139,6 +162,7 @@
             // on any density.
             Bitmap bitmap = com.zalnolix.im.zxing.util.BitmapUtil.createQRCode(qrcodeString, ScreenUtil.dip2px(260.0F));
             qrCodeImage.setImageBitmap(bitmap);
+            qrCodeReady = true;
         } catch (WriterException e) {
             LogUtils.d(e.toString());
             CrashUtils.crash(e, "处理二维码图片异常！");
@@ -160,6 +184,13 @@
             case R.id.iv_share:
                 showPopupMenu(this, v, null, null);
                 break;
+            case R.id.tv_hint_text:
+                // Retries a team query that failed; ignored while one is running or once the QR
+                // image is on screen.
+                if (teamId != null && !loadingTeam && !qrCodeReady) {
+                    loadTeamInfo(teamId);
+                }
+                break;
             default:
                 break;
         }
@@ -168,15 +199,14 @@
     /**
      * 刷新显示
      */
-    private void refreshHeader() {
+    private void refreshHeader(Team team) {
         // Records an unknown gender so that the final visibility line keeps the icon INVISIBLE
         // instead of making it VISIBLE.
         boolean hideGender = false;
         if (teamId != null) {
-            Team team = TeamDataCache.getInstance().getTeamById(teamId);
             if (team == null) {
                 // Returning here also skips the hint, gender and title lines below, so they keep
-                // their layout values when the team is not cached.
+                // whatever the loading state last put there.
                 return;
             }
             // The value is either a URL String or a drawable resource id; anything that is not a
@@ -236,6 +266,11 @@
             // used in buildMenuItems.
             switch (item.getTitle()){
                 case "保存到手机":
+                    // Nothing worth saving while the team is still loading or the code failed.
+                    if (!qrCodeReady) {
+                        ToolUtils.toast("二维码尚未生成");
+                        return;
+                    }
                     // Captures the whole screenLayout rather than just the QR image, so the saved
                     // picture also carries the header and hint.
                     Bitmap bitmap = BitmapUtil.convertViewToBitmap(screenLayout);
@@ -300,9 +335,6 @@
                 // other methods then take the user branch.
                 if (type.equals("team")){
                     teamId = getIntent().getStringExtra("id");
-                    // Works because bindViews already ran; refreshHeader later sets the name and
-                    // avatar again.
-                    loadTeamInfo(teamId);
                 } else {
                     //用户
                     userId = getIntent().getStringExtra("id");
@@ -315,18 +347,56 @@
         if (teamId == null) {
             return;
         }
+        topCenterText.setText("群二维码");
         final Team team = TeamDataCache.getInstance().getTeamById(teamId);
         if (team != null) {
-            if (team.getName() != null) {
-                nameText.setText(team.getName());
-            }
-            Object imageUrl = TeamUtils.getTeamImageurl(team);
-            if (imageUrl instanceof String) {
-                ImageLoaderKit.dispaly((String) imageUrl, headImage);
-            } else if (imageUrl instanceof Integer) {
-                headImage.setImageResource((Integer) imageUrl);
-            }
-        }
-
+            showTeam(team);
+            return;
+        }
+        // Not in the local cache yet; ask the server and build the screen once it answers.
+        loadingTeam = true;
+        hintText.setText("正在加载群信息…");
+        NIMClient.getService(TeamService.class).queryTeam(teamId).setCallback(new RequestCallback<Team>() {
+            @Override
+            public void onSuccess(Team result) {
+                loadingTeam = false;
+                if (isFinishing()) {
+                    return;
+                }
+                if (result == null) {
+                    showTeamLoadFailed();
+                } else {
+                    showTeam(result);
+                }
+            }
+
+            @Override
+            public void onFailed(int code) {
+                loadingTeam = false;
+                LogUtils.d("queryTeam failed, code=" + code);
+                if (!isFinishing()) {
+                    showTeamLoadFailed();
+                }
+            }
+
+            @Override
+            public void onException(Throwable exception) {
+                loadingTeam = false;
+                LogUtils.d(exception.toString());
+                if (!isFinishing()) {
+                    showTeamLoadFailed();
+                }
+            }
+        });
+    }
+
+    private void showTeam(Team team) {
+        showQrCode(team);
+        refreshHeader(team);
+    }
+
+    private void showTeamLoadFailed() {
+        hintText.setText("群信息加载失败，点击重试");
+        ToolUtils.toast("获取群信息失败");
     }
 }
